The rename sheet accepts any text when the user taps Save. A blank name, or a name that another recording in the "Sound Meter" directory already has, goes straight to the callback and the sheet closes, so the user gets no chance to correct it. In both cases Save should keep the sheet open, tell the user at the text box what is wrong, and not call the callback. Saving the file's own current name must still work, acceptable names must still be returned exactly as typed, and Cancel must behave as it does now.

Today the Save listener does two things: it invokes the callback with true and whatever text `renameText` holds, and it dismisses the dialog. Nothing looks at the text in between, and the header comment says so openly. The callback therefore carries the whole burden of rejecting a bad name, and as soon as it returns the sheet is dismissed. The caller in `HistoryActivity` receives only a flag and a string, so it has no means of sending the user back to the text box.

Two kinds of input are clearly wrong here. A blank name leaves a recording with nothing readable to identify it. A name that belongs to another recording is worse, because a plain rename on Android's file system usually replaces the target, so the other recording is probably lost unless the callback guards against it. I still have to check what the callback does, but the sheet is the right place for the check either way, since it is where the user can fix the name.

I could disable the Save button while the text is unacceptable, but a greyed-out button does not explain itself, and it would need a text watcher to keep it up to date. Checking on tap is simpler and gives a reason. `TextView` already has an `error` property for this purpose, and the platform clears the error when the user types again. Its message pops up only while the view has focus, so I also request focus after setting it. The two messages are constants in the class, because this change stays within one file and adds no string resources.

The duplicate check needs the directory. Taking the parent of `file` looks tempting, but when the `CURRENT_FILE_NAME` argument is missing, the child name is empty and `file` is the directory itself, so its parent would be the wrong place to search. I prefer to move the `getDir` call into a small helper, `soundMeterDir()`, and use it both for building `file` and for listing the recordings. The path stays the same, and both uses are sure to agree on it.

The comparison has to deal with extensions. The sheet shows and returns the name without one, and whether the callback adds it back is up to the callback. I therefore treat a name as taken if it equals another file's full name or its name without the extension. This is slightly strict: `a` is refused when `a.mp3` exists even if the file being renamed is a `.wav`. I accept that, because two entries that both read as `a` in the sheet would be confusing anyway.

Suppose the directory holds `a.wav` and `b.wav`, and the user is renaming `a.wav`. If they type `b`, the present listener invokes the callback with true and `b`, then closes the sheet. With the check, `b` matches `b.wav` without its extension, so the error appears, the callback is not invoked and the sheet stays open. If they type three spaces, the present code returns those three spaces, whereas the new code reports that a name is needed. Typing `c` gives true and `c` both before and after.

The file being renamed is skipped in the comparison, so tapping Save on an untouched `a` still returns true and `a`. I don't trim the text, because the callback is promised the text as typed; a name such as ` b` with a leading space therefore counts as different from `b`. The comparison is also case-sensitive. If the directory cannot be listed, `listFiles()` returns null and the name is treated as free, so a listing failure doesn't block renaming.

The header comment has to change, because its statement that Save makes no check for empty or duplicate names becomes false. A test should pin down that a blank name and a taken name leave the callback uninvoked and the sheet open with an error set. It should also pin down that the file's own name and a fresh name each invoke the callback once with the exact text, and that Cancel still sends false with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for renaming a file in the app's private "Sound Meter" directory, chosen by the
  * CURRENT_FILE_NAME argument. It shows the file's name without its extension in the text box and
- * returns the result through the callback. Save sends true with the text as typed, with no check
- * for empty or duplicate names; cancel sends false with an empty string. Renaming the file on disk
- * is left to the callback, and closing the sheet any other way sends nothing.
+ * returns the result through the callback. Save sends true with the text as typed, unless the name
+ * is blank or another file in the directory already has it; then the sheet stays open with a
+ * message at the text box and sends nothing. Cancel sends false with an empty string. Renaming the
+ * file on disk is left to the callback, and closing the sheet any other way sends nothing.
  */
 package com.dorvitra.project.ui.fragments
 
@@ -25,6 +26,11 @@
     private var bundle: Bundle? = null
     private var file: File? = null
 
+    private companion object {
+        const val EMPTY_NAME_MESSAGE = "Enter a name"
+        const val NAME_TAKEN_MESSAGE = "Another recording already has this name"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +41,9 @@
         }
 
         bundle = arguments
-        // getDir creates the directory if it is missing, and a missing argument gives an empty
-        // child name.
+        // A missing argument gives an empty child name, which makes this the directory itself.
         file = File(
-            requireContext().getDir("Sound Meter", Context.MODE_PRIVATE),
+            soundMeterDir(),
             bundle?.getString("CURRENT_FILE_NAME") ?: ""
         )
         Log.d("TAG", "onCreateView: $file")
@@ -57,6 +62,25 @@
         initClickListener()
     }
 
+    // getDir creates the directory if it is missing.
+    private fun soundMeterDir(): File =
+        requireContext().getDir("Sound Meter", Context.MODE_PRIVATE)
+
+    // Returns the message to show for a name that cannot be saved, or null if the name is fine.
+    private fun findNameProblem(name: String): String? {
+        if (name.isBlank()) {
+            return EMPTY_NAME_MESSAGE
+        }
+
+        // The callback decides about the extension, so a name is taken if it matches another file
+        // with or without one. The file being renamed is skipped, so it can keep its own name.
+        val isTaken = soundMeterDir().listFiles()
+            ?.any { it != file && (it.name == name || it.nameWithoutExtension == name) }
+            ?: false
+
+        return if (isTaken) NAME_TAKEN_MESSAGE else null
+    }
+
     private fun initClickListener() {
         binding?.let { binding ->
             binding.cancelButton.setOnClickListener {
@@ -65,9 +89,18 @@
             }
 
             binding.saveButton.setOnClickListener {
+                val newName = binding.renameText.text.toString()
+                val problem = findNameProblem(newName)
+                if (problem != null) {
+                    // The message only pops up while the text box has focus.
+                    binding.renameText.error = problem
+                    binding.renameText.requestFocus()
+                    return@setOnClickListener
+                }
+
                 // The text goes back without the extension, so the callback has to add one if the
                 // file needs it.
-                callBack?.invoke(true, binding.renameText.text.toString())
+                callBack?.invoke(true, newName)
                 dialog?.dismiss()
 
             }
